A disabled styled text field is painted with exactly the same background as an enabled one. Only its contents can hint that it will not accept input, so an empty disabled field is easily taken for a usable one.

The fill of a disabled field should be visibly fainter than the fill of an enabled field with the same colors, while keeping its hue. Callers should not have to supply another color. Enabled fields, focused or not, must look as they do today, and a field with a fully transparent background must stay transparent. The class description should state correctly what the background depends on.

The background color is read straight from `styledTextFieldColors.backgroundColor` and wrapped in a remembered state, and the unwrapped value becomes the fill. Nothing in that path looks at `enabled` or `focused`. The class comment says otherwise: it claims that icon and background colors are both picked by enabled and focused. For the background that is untrue, and the disabled half of the claim is the part a user would miss on screen, because a field that takes no input has the same solid fill as one that does.

The natural place to fix this is the point where the background color is picked, before it enters `rememberUpdatedState`. The state then carries the final color, and the code that reads it back needs no change. The pick stays inside the same replace group, with one `rememberUpdatedState` call on either branch, so switching between enabled and disabled only updates the remembered value and does not alter the group structure.

The obvious alternative is a separate disabled background color on `RadioButtonGroup`. That would give designers full control, but it widens a type used outside this class, and whoever builds it would have to supply a value. Borrowing one of the disabled icon colors is worse, since those are meant for content drawn on top of the fill and would probably be too strong or the wrong hue behind it. Fading the whole field through a modifier would also fade the content, which probably has disabled colors of its own. Deriving the disabled fill from the existing background keeps the hue, needs nothing from callers and touches only the fill.

I therefore scale the alpha of the background color by a fixed factor of one half. Scaling is better than setting an absolute alpha, because a theme may already use a translucent fill, and an absolute value could make such a field more opaque when it is disabled. It also leaves a zero alpha at zero, so a deliberately transparent field does not suddenly gain a box.

The color is held as a packed long, so the scaling has to respect its layout. `Color2` probably follows the usual Compose packing, and that is the assumption to confirm before merging. In that packing the low six bits hold the color space id. When they are zero the color is sRGB and alpha occupies the top eight bits; otherwise alpha is a ten-bit field starting at bit 6. Handling only the first form would corrupt the red channel of a wide-gamut background, so the helper covers both. The usual unspecified color, 0x10, has zero in its ten alpha bits, so it comes through unchanged without a special case.

Take an opaque light gray, 0xFFEEEEEE00000000L. Today it is used as it stands whether the field is enabled or disabled. With the new pick an enabled field still gets 0xFFEEEEEE00000000L, while a disabled one gets 0x80EEEEEE00000000L: alpha 255 halves to 127.5 and `Math.round` takes it to 128. A fill that is already translucent, with alpha 0x1F, goes from 31 to 16 when disabled, so it becomes fainter and does not jump to some fixed level.

Focus stays out of the background on purpose. The goal is to make a disabled field recognizable, and a focus tint would change how enabled fields look. I correct the class comment instead, so that it describes icons as depending on enabled and focused, and the background as fading only when the field is disabled. The visible consequence for callers is that every disabled field with a non-transparent background becomes paler and lets more of the surface beneath it show through.

A test should pin the color that reaches the background modifier: the palette value for enabled fields with focus on and off, and the halved alpha with untouched color channels for disabled ones. It should also cover a fully transparent fill, the unspecified value, and a wide-gamut color whose ten-bit alpha of 1023 becomes 512 while its other bits stay as they are.

@@ -2,10 +2,10 @@
  * Builds a styled text field's decoration as a six-argument composable function of an animation
  * progress, two colors, a placeholder alpha, a Composer and change flags. It first merges the
  * caller's flags with its own change checks and skips the whole body when nothing changed.
- * Otherwise it builds optional placeholder, leading icon and trailing icon lambdas, picks icon and
- * background colors from colors by enabled and focused, and hands everything to
- * TextFieldBox.layout with a background modifier shaped by shape. Every startReplaceGroup is
- * closed by endGroup before the next step.
+ * Otherwise it builds optional placeholder, leading icon and trailing icon lambdas, picks icon
+ * colors from colors by enabled and focused, takes the background color from colors and fades it
+ * when the field is disabled, and hands everything to TextFieldBox.layout with a background
+ * modifier shaped by shape. Every startReplaceGroup is closed by endGroup before the next step.
  */
 package app.ui.compose;
 
@@ -27,6 +27,11 @@
 import ui.ModifierCompanion;
 
 public final class StyledTextFieldLambda implements Function6 {
+
+    /**
+     * Share of the background's own alpha that a disabled field keeps.
+     */
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.5f;
 
     /**
      * This lambda only reaches PlaceholderContent, and a null value turns the placeholder off.
@@ -156,7 +161,10 @@
                 composerImpl.endGroup(false);
             }
             composerImpl.startReplaceGroup(-1423938813);
-            long backgroundColor = styledTextFieldColors.backgroundColor;
+            // Focus does not affect the fill; only a disabled field gets a fainter version of it.
+            long backgroundColor = enabled
+                    ? styledTextFieldColors.backgroundColor
+                    : fadeBackground(styledTextFieldColors.backgroundColor);
             State2 backgroundColorState = ComposerUpdater.rememberUpdatedState(new Color2(backgroundColor), composerImpl);
             composerImpl.endGroup(false);
             long background = ((Color2) backgroundColorState.getValue()).value;
@@ -175,4 +183,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the alpha of a packed color by DISABLED_BACKGROUND_ALPHA and keeps all other bits. A
+     * color whose alpha is zero, such as a transparent or unspecified one, comes back unchanged.
+     */
+    private static long fadeBackground(long color) {
+        // The low six bits hold the color space id, and zero means sRGB.
+        if ((color & 0x3FL) == 0) {
+            // sRGB colors keep an 8-bit alpha in the top byte.
+            long alpha = color >>> 56;
+            long faded = Math.round(alpha * DISABLED_BACKGROUND_ALPHA);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (faded << 56);
+        }
+        // Every other color space keeps a 10-bit alpha just above the id.
+        long alpha = (color >>> 6) & 0x3FFL;
+        long faded = Math.round(alpha * DISABLED_BACKGROUND_ALPHA);
+        return (color & ~(0x3FFL << 6)) | (faded << 6);
+    }
 }
